The contact-us screen needs both the contact information and the signed-in user's vehicles, but the controller only offers one request per call. When the screen fires both loads, each one starts and stops loading on its own. The first to answer switches the loading state off while the other is still running, and a double failure reports two errors. There should be one way to load both together. It should show a single loading state from start to finish and report at most one error. It should still give the screen the same data it gets today.

Every public method in this controller has the same shape. It builds an ApiService call lazily in Single.fromCallable and flattens it through an identity mapper. It subscribes on the io scheduler and observes on the main thread. doOnSubscribe calls onRetrieveStart(null), doFinally calls stopLoading, and errors go to handleError. The resulting subscription goes to setDisposable. That bracket is right for one request on its own. It breaks down when a screen needs two requests at once, and the contact-us screen does: loadContactUs delivers a GetContactUsInformationResponse and loadUserVehicles a list of GetUserVehiclesResponse, and the screen needs both before it is complete.

If the screen calls loadContactUs and then loadUserVehicles, onRetrieveStart runs twice and stopLoading runs twice. Each doFinally calls stopLoading with no condition, so whichever call finishes first ends the loading state while the other is still in flight. Unless onRetrieveStart keeps a count, loading is off too early, and nothing in these lines suggests it counts. If both calls fail, handleError runs twice and the user probably sees two error messages for one screen load. setDisposable is also called twice in a row. Judging by its name it probably holds a single subscription, so the first one may no longer be reachable for disposal.

Take two concrete runs. Contact information answers first and the vehicles call is still pending. Today that gives start, start, stop, and then a second stop later, so for part of the time the screen shows partial data with no spinner. If both calls fail with a network error, today that is two handleError calls. With a combined loader, the same runs give one onRetrieveStart, one stopLoading after the vehicles answer, and both callbacks in the same main-thread turn. The double failure gives exactly one handleError, and then stopLoading once.

I want a new public loader that takes two callbacks, one typed like loadContactUs's callback and one like loadUserVehicles's, and runs both requests as one chain. The screen has to call it by name, so its name is part of the feature. I call it loadContactUsScreen. The existing single loaders stay exactly as they are, because other code may call them one at a time and that use is still correct.

The combining operator is Single.zip. It waits for both sources and emits one combined value. When either source fails it disposes the other and passes that single error downstream. That gives me one success, one error and one terminal event, which is exactly what the doOnSubscribe/doFinally bracket needs to stay balanced. An alternative the code suggests is to chain the calls with flatMap, loading the vehicles inside the contact information's success. That would keep one bracket too, but it makes the two independent calls run one after the other for no reason. zip runs them side by side.

For them to really run in parallel, each half needs its own subscribeOn(Schedulers.io()) before the zip. If I put one subscribeOn after the zip instead, both sources would be subscribed from the same io worker one after the other. The call adapter probably blocks that worker for the duration of each call, and if so the second call would wait for the first. observeOn(mainThread) goes after the zip, once, so the combined result and any error arrive on the main thread as they do in the other loaders.

Each half reuses what its single loader already has. loadContactUs$lambda$13 builds the contact-information call and loadContactUs$lambda$8 casts the ContactUsMapper result. loadUserVehicles$lambda$19 and loadUserVehicles$lambda$14 do the same for the vehicles. Reusing them means the combined path builds exactly the same requests lazily at subscription time, and a change to either builder reaches both paths. The zip function is a small static bridge in the file's style, loadContactUsScreen$lambda$20, which wraps the two bodies in a kotlin.Pair. The file already depends on the Kotlin standard library through Unit, Function1 and CollectionsKt, so Pair adds no new dependency, only one import.

For success delivery I do not unwrap the responses myself. ContactUsCallback and UserVehiclesCallback already turn a response into its data for the single loaders. I construct one of each around the caller's callbacks and invoke them with the pair's first and second element. Both screen callbacks therefore receive the same values they would receive from loadContactUs and loadUserVehicles. The contact information goes first and the vehicles second, both within one main-thread dispatch, so the screen never renders one payload without the other.

The error path is one Function1 that forwards to handleError, as everywhere else in the class. doOnSubscribe goes through a bridge that calls onRetrieveStart(null) and doFinally through one that calls stopLoading, both wrapped around the zipped chain rather than around each half. That is the whole point: one bracket for both calls. The subscription goes to setDisposable once, so disposing the view model cancels both in-flight requests together through the zip.

There is one edge case in how zip treats errors. If both calls fail, zip forwards the first error and disposes the other source. A second error that arrives after disposal would go to RxJava's global handler instead of handleError. In practice the disposed call is probably cancelled and delivers nothing, but a test with two sources failing at nearly the same moment would show whether that path ever reaches the global handler. For the case that matters, one failure followed by cancellation of the other, handleError runs once and stopLoading once.

Some comments have to follow. The file header says the three loaders unwrap to getData and that each request method subscribes on io and observes on the main thread. I extend it to describe the screen loader: two halves subscribed on io separately, zipped into one chain with a single loading bracket, each payload unwrapped by the existing callbacks. The javadocs of loadContactUs and loadUserVehicles should warn that calling them side by side gives two brackets, and point to the combined loader for a screen that needs both. The comment on loadContactUs$lambda$13 says it is called only inside fromCallable and builds the request when loadContactUs is subscribed. That stays true for the fromCallable part, but it now also runs when the combined loader subscribes, so I reword it.

Nothing changes for existing callers. The constructor, the factory's newInstance and the activity's use of the class as its view model class are untouched. The three loaders and the form submit keep their signatures, mappers, callbacks and order of effects. The new method only adds a way in.

A test should pin down the following. With two stubbed ApiService responses, onRetrieveStart runs once and stopLoading once. The contact callback receives the data that ContactUsCallback unwraps and the vehicles callback the data that UserVehiclesCallback unwraps, in that order. When the vehicles call fails, neither success callback runs, handleError runs once with that throwable, and stopLoading still runs once. Disposing the subscription before either call answers should call stopLoading through doFinally and deliver nothing to either callback.

@@ -4,7 +4,10 @@
  * subscribes on the io scheduler and observes on the Android main thread. Subscribing calls
  * onRetrieveStart and doFinally calls stopLoading, so the loading state brackets each request
  * whether it succeeds, fails or is disposed. Successes reach the caller's callback: the three
- * loaders unwrap the response to getData, and the form submit goes through handleResponse. Errors
+ * loaders unwrap the response to getData, and the form submit goes through handleResponse. The
+ * screen loader subscribes the contact-information and user-vehicle requests on io separately, so
+ * they run side by side, zips them into one chain observed on the main thread with a single
+ * loading bracket, and hands each payload to its own callback through the same unwrapping. Errors
  * go to handleError, and each subscription is handed to BaseViewModel through setDisposable.
  */
 package contactus;
@@ -29,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -236,7 +240,9 @@
 
     /**
      * Loads the contact information. ContactUsCallback gives handleOnSuccess the response's data
-     * instead of the model.
+     * instead of the model. A screen that also needs the user's vehicles should use
+     * loadContactUsScreen: running this and loadUserVehicles side by side gives two loading
+     * brackets, and the first to finish calls stopLoading while the other is still running.
      */
     public final void loadContactUs(final Function1<? super GetContactUsInformationResponse, Unit> handleOnSuccess) {
         Single singleSubscribeOn = Single.fromCallable(() -> loadContactUs$lambda$13(this)).flatMap(o1 -> loadContactUs$lambda$8(ContactUsMapper.INSTANCE, o1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -278,8 +284,8 @@
     }
 
     private static final Single loadContactUs$lambda$13(ContactUsController this$0) {
-        // Called only inside fromCallable, so the request is created at subscription time on the
-        // io thread, not when loadContactUs is called.
+        // Called only inside fromCallable, here and in loadContactUsScreen, so the request is
+        // created at subscription time on the io thread, not when either loader is called.
         return this$0.api.getContactUsInformation();
     }
 
@@ -297,7 +303,8 @@
 
     /**
      * Loads the signed-in user's vehicles. It takes no arguments beyond the callback, because
-     * getUserVehicles needs none.
+     * getUserVehicles needs none. Use loadContactUsScreen when the contact information is loaded
+     * at the same time, so that one loading bracket covers both requests.
      */
     public final void loadUserVehicles(final Function1<? super List<GetUserVehiclesResponse>, Unit> handleOnSuccess) {
         Single singleSubscribeOn = Single.fromCallable(() -> loadUserVehicles$lambda$19(this)).flatMap(o1 -> loadUserVehicles$lambda$14(UserVehiclesMapper.INSTANCE, o1)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -360,4 +367,88 @@
     private static final void loadUserVehicles$lambda$18(ContactUsController this$0) {
         this$0.stopLoading();
     }
+
+    /**
+     * Loads the contact information and the signed-in user's vehicles together, for a screen that
+     * shows both. The two calls run side by side on the io scheduler and are zipped, so loading
+     * starts once when the chain is subscribed and stops once when both have answered or either
+     * has failed. The first failure goes to handleError and disposes the other call. On success
+     * each callback receives the response's data, exactly as loadContactUs and loadUserVehicles
+     * deliver it, contact information first.
+     */
+    public final void loadContactUsScreen(final Function1<? super GetContactUsInformationResponse, Unit> handleContactUs, final Function1<? super List<GetUserVehiclesResponse>, Unit> handleUserVehicles) {
+        // Each half reuses its loader's request builder and mapper, and gets its own io
+        // subscription so that neither call waits for the other.
+        Single contactUsSource = Single.fromCallable(() -> loadContactUs$lambda$13(this)).flatMap(o1 -> loadContactUs$lambda$8(ContactUsMapper.INSTANCE, o1)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Single userVehiclesSource = Single.fromCallable(() -> loadUserVehicles$lambda$19(this)).flatMap(o1 -> loadUserVehicles$lambda$14(UserVehiclesMapper.INSTANCE, o1)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // zip emits once both bodies have arrived. The pair is observed on the main thread, like
+        // the single-request loaders.
+        Single singleObserveOn = Single.zip(contactUsSource, userVehiclesSource, (o1, o2) -> loadContactUsScreen$lambda$20(o1, o2)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        final Function1 function1 = new Function1<io.reactivex.disposables.Disposable, Unit>() {
+            @Override
+            public Unit invoke(io.reactivex.disposables.Disposable disposable) {
+                invoke2(disposable);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2(io.reactivex.disposables.Disposable disposable) {
+                ContactUsController.this.onRetrieveStart(null);
+            }
+        };
+        // One doOnSubscribe and one doFinally around the zipped chain give the screen a single
+        // loading bracket for both calls.
+        Single singleN = singleObserveOn.doOnSubscribe(o1 -> loadContactUsScreen$lambda$22(function1, o1)).doFinally(() -> loadContactUsScreen$lambda$24(this));
+        final Function1 contactUsCallback = new ContactUsCallback(handleContactUs);
+        final Function1 userVehiclesCallback = new UserVehiclesCallback(handleUserVehicles);
+        final Function1<Pair, Unit> function12 = new Function1<Pair, Unit>() {
+            @Override
+            public Unit invoke(Pair pair) {
+                invoke2(pair);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2(Pair bodies) {
+                // Both callbacks run in the same main-thread turn, so the screen never sees one
+                // payload without the other.
+                contactUsCallback.invoke(bodies.getFirst());
+                userVehiclesCallback.invoke(bodies.getSecond());
+            }
+        };
+        final Function1<Throwable, Unit> function13 = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable th) {
+                invoke2(th);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2(Throwable error) {
+                ContactUsController.this.handleError(error);
+            }
+        };
+        io.reactivex.disposables.Disposable disposableE = singleN.subscribe(o1 -> loadContactUsScreen$lambda$21(function12, o1), o1 -> loadContactUsScreen$lambda$23(function13, o1));
+        setDisposable(disposableE);
+    }
+
+    private static final Pair loadContactUsScreen$lambda$20(Object contactUsBody, Object userVehiclesBody) {
+        return new Pair(contactUsBody, userVehiclesBody);
+    }
+
+    private static final void loadContactUsScreen$lambda$21(Function1 tmp0, Object p0) {
+        tmp0.invoke(p0);
+    }
+
+    private static final void loadContactUsScreen$lambda$22(Function1 tmp0, Object p0) {
+        tmp0.invoke(p0);
+    }
+
+    private static final void loadContactUsScreen$lambda$23(Function1 tmp0, Object p0) {
+        tmp0.invoke(p0);
+    }
+
+    /**
+     * Bound to doFinally on the zipped chain, so loading stops once for both requests.
+     */
+    private static final void loadContactUsScreen$lambda$24(ContactUsController this$0) {
+        this$0.stopLoading();
+    }
 }
